An update of the parental control settings sends whatever the settings object holds when the request body is built, not what it held when the update was created. If the object changes in between, the server gets values nobody submitted with that update, possibly a mix. Each update must send the settings as they were at creation. Settings that cannot be turned into a request should therefore fail at creation.

The operation keeps the ParentalControlSettings it is given by reference, and getRequestBody calls the four getters only when the body is needed. The field comment says as much. Between construction and that call the operation has probably been waiting on a queue, so there is a window in which whoever owns the settings object can change it. The fault is that the operation treats a live object as if it were the submitted request. For parental controls that matters, because the rating level and the adult flag that reach the server should be the ones that were confirmed.

Take settings with a blocked level of 3 and adult content locked when the operation is constructed. If the object is then set to level 5 with adult content unlocked before the body is built, the present code sends ratingLockedLevel 5 and adultContentLocked false. With the values read in the constructor, the body carries 3 and true. If the object changes while the getters are being called, the present code can even send a combination that never existed as a whole. When nothing touches the object, both give the same JSON, for instance level 3 stays level 3.

I could copy the four values into fields, but then the advisories list needs its own copy, since holding the list by reference leaves the same hole for that one setting. Rendering the JSON text once in the constructor freezes all four together, nested list included, and a String cannot change afterwards. getRequestBody then only wraps that text in a new HttpRequestBody with the same application/json type, so it still hands out a fresh body on every call, and a repeated call yields the same payload instead of rereading the settings. The field names and their order in the request stay as they are.

The rendering has to come after Validate.notNull, so null settings still give IllegalArgumentException. What does move is the failure for a null advisories list: it surfaces from the constructor instead of from getRequestBody. I think that is the better place, as the caller who supplied the settings is the one who sees it, and the comment about it has to say so. The rendering also calls getJsonFactory and buildBlockedAdvisories during construction. The super constructor has finished by then, so they are probably ready to use, but it still has to be checked that the JSON factory is not supplied later. The factory that creates these operations passes the settings straight through, and the constructor signature does not change for it.

A test should build the operation from settings it can alter, change the level, a flag and the contents of the advisories list afterwards, and then assert that the body still holds the first values. A second call to getRequestBody should give the same text. It is also worth pinning that null settings still raise IllegalArgumentException and that a null advisories list fails at construction.

@@ -24,9 +24,10 @@
 public class CompanionWsV2UpdateSettingsParentalControlOperation extends CompanionWsV2BaseParentalControlOperation {
 
     /**
-     * Held by reference and read only when getRequestBody builds the JSON.
+     * The settings rendered as JSON at construction, so that changes made to the settings object
+     * afterwards do not reach the request.
      */
-    private final ParentalControlSettings accountParentalControlSettings;
+    private final String requestJson;
 
     public CompanionWsV2UpdateSettingsParentalControlOperation(final MutableString baseUrl, final NetworkQueue networkQueue, final OperationQueue operationQueue, final DispatchQueue dispatchQueue, final HttpRequestFactory httpRequestFactory, final HttpHeaderProvider authenticationProvider, final ParentalControlSettings accountParentalControlSettings, final TokenResolver tokenResolver) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
@@ -34,11 +35,10 @@
         // constructor has already run.
         Validate.notNull(accountParentalControlSettings);
 
-        this.accountParentalControlSettings = accountParentalControlSettings;
+        this.requestJson = buildRequestJson(accountParentalControlSettings);
     }
 
-    @Override
-    protected HttpRequestBody getRequestBody() {
+    private String buildRequestJson(final ParentalControlSettings accountParentalControlSettings) {
         final SCRATCHMutableJsonNode request = getJsonFactory().newMutableJsonNode();
         // Setting true separates this request from the reset, which sends false and no setting
         // fields.
@@ -47,11 +47,15 @@
         request.setBoolean("unratedLocked", accountParentalControlSettings.getBlockedUnratedPrograms());
         request.setBoolean("adultContentLocked", accountParentalControlSettings.getBlockedAdultContent());
         // A null advisories list from the settings would throw in the loop inside
-        // buildBlockedAdvisories.
+        // buildBlockedAdvisories, and so out of the constructor.
         request.setJsonArray("advisoriesLocked", buildBlockedAdvisories(accountParentalControlSettings.getBlockedAdvisories()));
 
-        final HttpRequestBody requestBody = new HttpRequestBody(request.toString(), "application/json");
-        return requestBody;
+        return request.toString();
+    }
+
+    @Override
+    protected HttpRequestBody getRequestBody() {
+        return new HttpRequestBody(requestJson, "application/json");
     }
 
     @Override
